A permission request can only say whether everything in it is granted. When the answer is no, a screen cannot learn from it which permissions are still outstanding, so it cannot explain the refusal or ask again for just those. Let callers check a single permission by name and get the outstanding ones, as a list or as an array. Existing answers must stay the same.

The class already stores what is needed: each update ends in permissionMaps.put(permission, gant), so there is one flag per name. The only judgement made from those flags here is isAllGant, which walks the entries and returns false at the first one that is not granted. The name behind that flag is dropped at that point, so a caller that gets false knows something is outstanding but not what. That matters for a request with several permissions, where one may be accepted and another refused.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, with the audio flag updated to true and the camera flag still false. Today isAllGant gives false and nothing more. With the new methods, isGant gives true for the audio name and false for the camera name, and getMissingPermissionsList holds just android.permission.CAMERA. Once the camera flag is also set to true, isAllGant gives true and the missing list is empty.

I could have isAllGant return the names itself, but its boolean result is what callers probably branch on, so it stays untouched and the new queries sit beside it. They read the same map at the moment of the call, which avoids a second collection that every update would have to keep in step. I offer the missing names both as a List and as a String array, because Android's permission request calls take an array while a message or a loop is easier with a list. The array version is built from the list version, so the two cannot disagree about what counts as missing.

The word missing is deliberate. A false flag may mean that the user refused, or only that no grant has been recorded yet, and the map cannot tell these apart, so calling the result denied would claim too much. For isGant, a name that was never recorded has no entry, and unboxing the absent value would throw. I treat that case as not granted, which is the safe answer for someone about to use the permission. Such a name does not show up in the missing list, though, since that list covers only names in the map. An empty map gives an empty list, which agrees with isAllGant returning true there. The names come out in the map's iteration order, so the comment warns against relying on it.

The only supporting change is an import for ArrayList. A test should pin down the mixed case above, comparing the missing names without regard to order, and then the move to an empty result after the last flag turns true. It should also flip a granted name back to false and see it return to the list, ask isGant about an unknown name, and check that changing the returned list leaves the entity's own answers alone, since each call builds a fresh one.

@@ -11,6 +11,7 @@
 import com.dalsaria.mobile.sony.base.storage.MmkvHelper;
 import com.dalsaria.mobile.sony.base.utils.MD5Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,37 @@
     permissionMaps.put(permission, gant);
   }
 
+  /**
+   * Reports the recorded flag of a single permission. A name that was never recorded here counts
+   * as not granted.
+   */
+  public boolean isGant(@NonNull String permission) {
+    Boolean gant = permissionMaps.get(permission);
+    return gant != null && gant;
+  }
+
+  /**
+   * Returns the names whose flag is not granted, whether the user refused them or no grant has
+   * been recorded yet. The list is empty exactly when isAllGant returns true. It is a new list on
+   * every call, and its order should not be relied on.
+   */
+  public List<String> getMissingPermissionsList() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entrie : permissionMaps.entrySet()) {
+      if (!entrie.getValue()) missing.add(entrie.getKey());
+    }
+    return missing;
+  }
+
+  /**
+   * Same names as getMissingPermissionsList, as an array that can be passed to a new permission
+   * request.
+   */
+  public String[] getMissingPermissions() {
+    List<String> missing = getMissingPermissionsList();
+    return missing.toArray(new String[missing.size()]);
+  }
+
   public boolean isAllGant() {
     for (Map.Entry<String, Boolean> entrie : permissionMaps.entrySet()) {
       // Returns true when the map is empty, because the loop has nothing to reject.
